Every binding this module supplies has its key typed out twice: once where getBindings contributes it and once in the adapter's constructor. The module's own name is also repeated in every adapter, and the two dependency keys are spelled out as well. A typo, or a type renamed or moved, still compiles. It then leaves a binding under a key nobody asks for, or under one key while reporting another. Keys should come from the types themselves, each stated once, so the compiler catches such mistakes. The keys must stay exactly as they are today.

Each provides adapter in this module currently extends ProvidesBinding directly. Each keeps its own copy of the module field, calls setLibrary(true) itself, and passes four arguments to the super constructor: the provided key, the singleton flag, "com.aldero.toolkit.ApplicationModule" and the method name. getBindings then repeats the same provided key as a separate literal when it calls map.contributeProvidesBinding. The two adapters with dependencies, AuthenticationProviderProvidesAdapter and DownloadManagerProvidesAdapter, type the EntitlementService and StackDownloadManager keys by hand inside attach.

That gives ten provided keys that each appear twice, ten copies of the module name, and two dependency keys, all as free text. The header comment already warns that keys must match exactly what injection sites ask for, and the comment in getBindings says the same. Nothing enforces it, though. Only care keeps a literal like "com.nostra13.universalimageloader.core.ImageLoader" in step with the ImageLoader import at the top of the class.

Two failures follow from this. The first is a misspelling. If the Context key read "android.content.Contex", the class would compile and the module would contribute a binding nobody requests. Because the module is declared neither complete nor an override, the linker would probably look for android.content.Context elsewhere and report it missing, and the error would point away from the real cause. The second is drift between the two copies. getBindings could contribute an adapter under "android.app.Application" while that adapter's constructor was built with a different key, so the binding is stored under one key and describes itself by another. Moving or renaming a provided type causes the same kinds of drift. The import follows the type, and the strings do not.

The linker forms the key for a plain class type from Class.getName. That is exactly the fully qualified name these literals spell out, with '$' for nested classes. So the safest source for each key is the class literal of the provided type. Context.class.getName() is "android.content.Context" and MainApplication.class.getName() is "com.aldero.toolkit.MainApplication". These are the very strings in the current lines, so nothing any injection site asks for changes. What changes is that a wrong type name becomes a compile error, and a moved type carries its key along.

I also want each key stated in one place only. I will introduce a small package-private abstract base, ModuleProvidesBinding, that extends ProvidesBinding. Its constructor takes the module, the provided Class, the singleton flag and the method name. It passes providedType.getName() and the module name to ProvidesBinding, stores the module in a protected final field, keeps the same key for contribution, and calls setLibrary(true). The module name comes once from ApplicationModule.class.getName(), which yields the same "com.aldero.toolkit.ApplicationModule" every adapter passes now. getBindings then calls a private helper, contribute, that hands each adapter to contributeProvidesBinding under the key the adapter was built with. No separate literal can disagree with it.

For the two dependencies, the base gets a requestDependency(Linker, Class) helper. It calls linker.requestBinding with the type's name, ApplicationModule.class as the requester, and getClass().getClassLoader(). Those are the same requester and loader the attach methods use today. getClass() in the base still returns the concrete adapter, so the loader is unchanged. The unchecked cast moves into the helper, and the suppression sits there rather than being repeated at each call. The attach methods shrink to one line each, such as requestDependency(linker, EntitlementService.class), and their long comment moves onto the helper.

The code suggests two other approaches. One is to keep the strings but gather them into constants. That removes the duplication but not the typo risk, because a constant can be misspelled just as easily, and it still would not follow a renamed type. The other is to read Binding's own provided key back out when contributing. That relies on a field of the library's internal class that this class has never touched. Storing the key in the base is simpler and uses only what this class defines. Keeping the adapters as real subclasses, rather than folding them into a single generic adapter, also matters: each get() still calls its own module method directly, and each getDependencies override stays where it is.

The adapters keep their names, their public constructors taking an ApplicationModule, their implements Provider<T> clauses and their get() bodies. Changing the superclass from ProvidesBinding<T> to a subclass of it is compatible for anything that holds them as bindings or providers. The scope comments stay with each adapter's constructor, because the scope is still chosen per adapter. Context, Application, MainApplication, Resources, ConnectivityManager, AuthenticationProvider, DownloadManager and ImageLoader stay IS_SINGLETON. ObjectGraph and AnimatorSetFactory stay NOT_SINGLETON. The library and complete flags passed to the ModuleAdapter super constructor are untouched. The application still builds the module with new ApplicationModule(this) and gets the same bindings.

Here are two concrete checks. For ImageLoaderProvidesAdapter today, the contributed key is the literal "com.nostra13.universalimageloader.core.ImageLoader". The adapter's super call receives that same literal plus "com.aldero.toolkit.ApplicationModule" and "provideImageLoader". With the change, ImageLoader.class.getName() produces the identical key for both contribution and construction, and ApplicationModule.class.getName() produces the identical module name. For DownloadManagerProvidesAdapter's attach, the request today is "com.aldero.toolkit.library.operation.StackDownloadManager" with ApplicationModule.class and the adapter's loader. With the change, StackDownloadManager.class.getName() gives the same string, and the requester and loader are also the same.

There are edge cases the new base does not cover, and it should say so. A generic provided type, such as a Set of something, has a key the linker writes with type arguments, which a Class literal cannot express. A qualified binding carries an annotation prefix in its key. Neither occurs in this module today. If one is added later, it will need a constructor that takes an explicit key, so the base's comment should make clear it handles plain class types. Nested classes are fine, because getName uses '$', which is also how the linker spells them.

Two comments become wrong and have to be mended. The header currently says keys are typed names that must match. It should also say that the provides adapters now derive their provided and requested keys from class literals through one base, while the member keys in INJECTS are still written by hand. The comment in getBindings about a differently spelled key no longer describes the risk. It should instead say that each adapter is contributed under the key it was built with. The comments about the module field and setLibrary move from ContextProvidesAdapter into the base, where that work now happens.

INJECTS stays a list of hand-written "members/" strings on purpose. Some of those classes are nested, and I have not checked that every one of them is accessible from this package. A class literal for an inaccessible class would not compile, so converting them belongs in a separate step after that has been checked.

A test should pin down that behaviour is unchanged. It should run getBindings into a BindingsGroup and assert that exactly the ten previous key strings are present, each holding an adapter of the expected class. It should also build a graph from an ApplicationModule with a test application and confirm that get() for Context and for Application returns the same instance. Finally, with EntitlementService and StackDownloadManager supplied by a small test module, it should confirm that AuthenticationProvider and DownloadManager resolve, so the dependency keys produced by requestDependency are the ones the rest of the graph offers.

@@ -5,7 +5,11 @@
  * inject entry points, the classes whose static fields are injected, and the module flags. A
  * binding that needs another object requests it in attach, which linking runs before any get(),
  * and reports it in getDependencies so that graph validation and cycle detection see the edge.
- * Keys are fully qualified type names and must match exactly what injection sites ask for.
+ * Keys are fully qualified type names and must match exactly what injection sites ask for. The
+ * provides adapters share one base class that forms every provided and requested key, and the
+ * module name, from a class literal with Class.getName, the same form the graph uses for a plain
+ * class type, so a key cannot be misspelled or drift from the type it names. The member keys in
+ * INJECTS are still written out by hand.
  */
 package com.aldero.toolkit;
 
@@ -157,40 +161,83 @@
    */
   @Override
   public void getBindings(BindingsGroup map, ApplicationModule module) {
-    // Each key is the provided type's fully qualified name; a key spelled differently from what an
-    // injection site requests leaves that request without this module's binding.
-    map.contributeProvidesBinding("android.content.Context", new ContextProvidesAdapter(module));
-    map.contributeProvidesBinding("android.app.Application", new ApplicationProvidesAdapter(module));
-    map.contributeProvidesBinding("com.aldero.toolkit.MainApplication", new MainApplicationProvidesAdapter(module));
-    map.contributeProvidesBinding("android.content.res.Resources", new ResourcesProvidesAdapter(module));
-    map.contributeProvidesBinding("android.net.ConnectivityManager", new ConnectivityManagerProvidesAdapter(module));
+    // Each adapter is contributed under the key it was built with, taken from the provided type's
+    // class literal, so the contributed key and the binding's own key are always the same.
+    contribute(map, new ContextProvidesAdapter(module));
+    contribute(map, new ApplicationProvidesAdapter(module));
+    contribute(map, new MainApplicationProvidesAdapter(module));
+    contribute(map, new ResourcesProvidesAdapter(module));
+    contribute(map, new ConnectivityManagerProvidesAdapter(module));
     // The graph itself is bound as a key, so injected classes can receive the ObjectGraph.
-    map.contributeProvidesBinding("dagger.ObjectGraph", new ObjectGraphProvidesAdapter(module));
-    map.contributeProvidesBinding("com.aldero.toolkit.auth.AuthenticationProvider", new AuthenticationProviderProvidesAdapter(module));
-    map.contributeProvidesBinding("com.aldero.toolkit.library.operation.DownloadManager", new DownloadManagerProvidesAdapter(module));
-    map.contributeProvidesBinding("com.aldero.toolkit.content.overlays.AnimatorSetFactory", new AnimatorSetFactoryProvidesAdapter(module));
-    map.contributeProvidesBinding("com.nostra13.universalimageloader.core.ImageLoader", new ImageLoaderProvidesAdapter(module));
-  }
-
-  /**
-   * Binding for {@code android.content.Context} through {@link ApplicationModule#provideContext}.
-   */
-  public static final class ContextProvidesAdapter extends ProvidesBinding<Context> implements Provider<Context> {
+    contribute(map, new ObjectGraphProvidesAdapter(module));
+    contribute(map, new AuthenticationProviderProvidesAdapter(module));
+    contribute(map, new DownloadManagerProvidesAdapter(module));
+    contribute(map, new AnimatorSetFactoryProvidesAdapter(module));
+    contribute(map, new ImageLoaderProvidesAdapter(module));
+  }
+
+  /**
+   * Contributes a binding under the key it was built with.
+   */
+  private static void contribute(BindingsGroup map, ModuleProvidesBinding<?> binding) {
+    map.contributeProvidesBinding(binding.providedKey(), binding);
+  }
+
+  /**
+   * Base of every provides adapter in this module. It forms the provided key and the module name
+   * from class literals with Class.getName, which is the key the graph uses for a plain class
+   * type, keeps the module instance, and marks the binding as library-owned. A generic or
+   * qualified provided type has a different key form and is not covered by this constructor.
+   */
+  abstract static class ModuleProvidesBinding<T> extends ProvidesBinding<T> {
+    /**
+     * The module's name as bindings report it, taken from the module's class literal.
+     */
+    private static final String MODULE_NAME = ApplicationModule.class.getName();
+
     /**
      * The module instance whose provider method get() calls; getBindings hands the same instance
      * to every adapter.
      */
-    private final ApplicationModule module;
-
+    protected final ApplicationModule module;
+    /**
+     * The key this binding provides and is contributed under.
+     */
+    private final String providedKey;
+
+    ModuleProvidesBinding(ApplicationModule module, Class<T> providedType, boolean singleton, String methodName) {
+      super(providedType.getName(), singleton, MODULE_NAME, methodName);
+      this.module = module;
+      this.providedKey = providedType.getName();
+      // Marks the binding as library-owned, matching the module's library flag, so that an unused
+      // binding is not an error.
+      setLibrary(true);
+    }
+
+    final String providedKey() {
+      return providedKey;
+    }
+
+    /**
+     * Looks up a dependency's binding by the key of its type, naming ApplicationModule as the
+     * requester and loading through the adapter's class loader. Since the module is not complete,
+     * the binding can come from anywhere else in the graph.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <D> Binding<D> requestDependency(Linker linker, Class<D> dependencyType) {
+      return (Binding<D>) linker.requestBinding(dependencyType.getName(), ApplicationModule.class, getClass().getClassLoader());
+    }
+  }
+
+  /**
+   * Binding for {@code android.content.Context} through {@link ApplicationModule#provideContext}.
+   */
+  public static final class ContextProvidesAdapter extends ModuleProvidesBinding<Context> implements Provider<Context> {
     public ContextProvidesAdapter(ApplicationModule module) {
       // With IS_SINGLETON the linker keeps the first instance get() returns for the life of the
       // graph. When this adapter is used, this flag sets the scope, so it must stay in step with
       // the @Singleton on the module method.
-      super("android.content.Context", IS_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideContext");
-      this.module = module;
-      // Marks the binding as library-owned, matching the module's library flag, so that an unused
-      // binding is not an error.
-      setLibrary(true);
+      super(module, Context.class, IS_SINGLETON, "provideContext");
     }
 
     @Override
@@ -204,15 +251,11 @@
   /**
    * Binding for {@code android.app.Application} through {@link ApplicationModule#provideApplication}.
    */
-  public static final class ApplicationProvidesAdapter extends ProvidesBinding<Application> implements Provider<Application> {
-    private final ApplicationModule module;
-
+  public static final class ApplicationProvidesAdapter extends ModuleProvidesBinding<Application> implements Provider<Application> {
     public ApplicationProvidesAdapter(ApplicationModule module) {
       // The module returns the same application object here as for Context, so the two cached
       // instances are one object under two keys.
-      super("android.app.Application", IS_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideApplication");
-      this.module = module;
-      setLibrary(true);
+      super(module, Application.class, IS_SINGLETON, "provideApplication");
     }
 
     @Override
@@ -224,15 +267,11 @@
   /**
    * Binding for {@code com.aldero.toolkit.MainApplication} through {@link ApplicationModule#provideMainApplication}.
    */
-  public static final class MainApplicationProvidesAdapter extends ProvidesBinding<MainApplication> implements Provider<MainApplication> {
-    private final ApplicationModule module;
-
+  public static final class MainApplicationProvidesAdapter extends ModuleProvidesBinding<MainApplication> implements Provider<MainApplication> {
     public MainApplicationProvidesAdapter(ApplicationModule module) {
       // Also singleton, and also the same application object, typed as the app's own subclass for
       // code that needs its extra members.
-      super("com.aldero.toolkit.MainApplication", IS_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideMainApplication");
-      this.module = module;
-      setLibrary(true);
+      super(module, MainApplication.class, IS_SINGLETON, "provideMainApplication");
     }
 
     @Override
@@ -244,15 +283,11 @@
   /**
    * Binding for {@code android.content.res.Resources} through {@link ApplicationModule#provideResources}.
    */
-  public static final class ResourcesProvidesAdapter extends ProvidesBinding<Resources> implements Provider<Resources> {
-    private final ApplicationModule module;
-
+  public static final class ResourcesProvidesAdapter extends ModuleProvidesBinding<Resources> implements Provider<Resources> {
     public ResourcesProvidesAdapter(ApplicationModule module) {
       // Singleton, so the application's resources are looked up once and then shared by every
       // injection.
-      super("android.content.res.Resources", IS_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideResources");
-      this.module = module;
-      setLibrary(true);
+      super(module, Resources.class, IS_SINGLETON, "provideResources");
     }
 
     @Override
@@ -264,14 +299,10 @@
   /**
    * Binding for {@code android.net.ConnectivityManager} through {@link ApplicationModule#provideConnectivityManager}.
    */
-  public static final class ConnectivityManagerProvidesAdapter extends ProvidesBinding<ConnectivityManager> implements Provider<ConnectivityManager> {
-    private final ApplicationModule module;
-
+  public static final class ConnectivityManagerProvidesAdapter extends ModuleProvidesBinding<ConnectivityManager> implements Provider<ConnectivityManager> {
     public ConnectivityManagerProvidesAdapter(ApplicationModule module) {
       // Singleton, so the system service lookup happens on the first request only.
-      super("android.net.ConnectivityManager", IS_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideConnectivityManager");
-      this.module = module;
-      setLibrary(true);
+      super(module, ConnectivityManager.class, IS_SINGLETON, "provideConnectivityManager");
     }
 
     @Override
@@ -283,15 +314,11 @@
   /**
    * Binding for {@code dagger.ObjectGraph} through {@link ApplicationModule#provideObjectGraph}.
    */
-  public static final class ObjectGraphProvidesAdapter extends ProvidesBinding<ObjectGraph> implements Provider<ObjectGraph> {
-    private final ApplicationModule module;
-
+  public static final class ObjectGraphProvidesAdapter extends ModuleProvidesBinding<ObjectGraph> implements Provider<ObjectGraph> {
     public ObjectGraphProvidesAdapter(ApplicationModule module) {
       // NOT_SINGLETON: every request for ObjectGraph calls provideObjectGraph again, which asks
       // the application for its graph at that moment instead of holding a cached copy.
-      super("dagger.ObjectGraph", NOT_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideObjectGraph");
-      this.module = module;
-      setLibrary(true);
+      super(module, ObjectGraph.class, NOT_SINGLETON, "provideObjectGraph");
     }
 
     @Override
@@ -303,8 +330,7 @@
   /**
    * Binding for {@code com.aldero.toolkit.auth.AuthenticationProvider} through {@link ApplicationModule#provideAuthenticationProvider}.
    */
-  public static final class AuthenticationProviderProvidesAdapter extends ProvidesBinding<AuthenticationProvider> implements Provider<AuthenticationProvider> {
-    private final ApplicationModule module;
+  public static final class AuthenticationProviderProvidesAdapter extends ModuleProvidesBinding<AuthenticationProvider> implements Provider<AuthenticationProvider> {
     /**
      * The EntitlementService binding this adapter depends on; it is null until attach runs, so
      * get() works only after linking.
@@ -312,17 +338,13 @@
     private Binding<EntitlementService> dependency;
 
     public AuthenticationProviderProvidesAdapter(ApplicationModule module) {
-      super("com.aldero.toolkit.auth.AuthenticationProvider", IS_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideAuthenticationProvider");
-      this.module = module;
-      setLibrary(true);
+      super(module, AuthenticationProvider.class, IS_SINGLETON, "provideAuthenticationProvider");
     }
 
     @Override
     public void attach(Linker linker) {
-      // Looks up the EntitlementService binding by key, naming ApplicationModule as the requester
-      // and loading through this class's class loader. Since the module is not complete, the
-      // binding can come from anywhere else in the graph.
-      dependency = (Binding<EntitlementService>) linker.requestBinding("com.aldero.toolkit.entitlement.EntitlementService", ApplicationModule.class, getClass().getClassLoader());
+      // Looks up the EntitlementService binding by the key of its class.
+      dependency = requestDependency(linker, EntitlementService.class);
     }
 
     @Override
@@ -343,24 +365,21 @@
   /**
    * Binding for {@code com.aldero.toolkit.library.operation.DownloadManager} through {@link ApplicationModule#provideDownloadManager}.
    */
-  public static final class DownloadManagerProvidesAdapter extends ProvidesBinding<DownloadManager> implements Provider<DownloadManager> {
-    private final ApplicationModule module;
+  public static final class DownloadManagerProvidesAdapter extends ModuleProvidesBinding<DownloadManager> implements Provider<DownloadManager> {
     /**
      * The StackDownloadManager binding behind DownloadManager; it stays null until attach.
      */
     private Binding<StackDownloadManager> dependency;
 
     public DownloadManagerProvidesAdapter(ApplicationModule module) {
-      super("com.aldero.toolkit.library.operation.DownloadManager", IS_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideDownloadManager");
-      this.module = module;
-      setLibrary(true);
+      super(module, DownloadManager.class, IS_SINGLETON, "provideDownloadManager");
     }
 
     @Override
     public void attach(Linker linker) {
-      // Resolved by key from the rest of the graph, in the same way as the EntitlementService
-      // dependency above.
-      dependency = (Binding<StackDownloadManager>) linker.requestBinding("com.aldero.toolkit.library.operation.StackDownloadManager", ApplicationModule.class, getClass().getClassLoader());
+      // Resolved by the key of its class from the rest of the graph, in the same way as the
+      // EntitlementService dependency above.
+      dependency = requestDependency(linker, StackDownloadManager.class);
     }
 
     @Override
@@ -381,15 +400,11 @@
   /**
    * Binding for {@code com.aldero.toolkit.content.overlays.AnimatorSetFactory} through {@link ApplicationModule#provideAnimatorSetFactory}.
    */
-  public static final class AnimatorSetFactoryProvidesAdapter extends ProvidesBinding<AnimatorSetFactory> implements Provider<AnimatorSetFactory> {
-    private final ApplicationModule module;
-
+  public static final class AnimatorSetFactoryProvidesAdapter extends ModuleProvidesBinding<AnimatorSetFactory> implements Provider<AnimatorSetFactory> {
     public AnimatorSetFactoryProvidesAdapter(ApplicationModule module) {
       // NOT_SINGLETON, so every injection point that asks for an AnimatorSetFactory gets a new
       // factory from the module.
-      super("com.aldero.toolkit.content.overlays.AnimatorSetFactory", NOT_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideAnimatorSetFactory");
-      this.module = module;
-      setLibrary(true);
+      super(module, AnimatorSetFactory.class, NOT_SINGLETON, "provideAnimatorSetFactory");
     }
 
     @Override
@@ -401,15 +416,11 @@
   /**
    * Binding for {@code com.nostra13.universalimageloader.core.ImageLoader} through {@link ApplicationModule#provideImageLoader}.
    */
-  public static final class ImageLoaderProvidesAdapter extends ProvidesBinding<ImageLoader> implements Provider<ImageLoader> {
-    private final ApplicationModule module;
-
+  public static final class ImageLoaderProvidesAdapter extends ModuleProvidesBinding<ImageLoader> implements Provider<ImageLoader> {
     public ImageLoaderProvidesAdapter(ApplicationModule module) {
       // Singleton in the graph; the library's loader is also a process-wide instance, so the
       // graph's cached object and the library's shared one are the same.
-      super("com.nostra13.universalimageloader.core.ImageLoader", IS_SINGLETON, "com.aldero.toolkit.ApplicationModule", "provideImageLoader");
-      this.module = module;
-      setLibrary(true);
+      super(module, ImageLoader.class, IS_SINGLETON, "provideImageLoader");
     }
 
     @Override
